The bubble tip can only sit above or below its anchor. Any gravity other than BOTTOM, including Gravity.LEFT and Gravity.RIGHT, quietly becomes the top placement with a downward arrow. That is a poor fit for anchors near the top of the screen, or for controls in a row where the space is to the side. Calling showAt with Gravity.LEFT or Gravity.RIGHT should place the tip beside the anchor, centred on it vertically, with the arrow pointing sideways at it. TOP, BOTTOM and every other gravity must keep working exactly as they do now.

Today the placement in showAt is a two-way switch. For Gravity.BOTTOM the popup drops below the anchor with an x offset that centres it. For everything else it is shifted up by its own height plus the anchor's height, so it sits on top. createArrowDrawable and buildContent use the same switch: BOTTOM gets an upward triangle placed before the text, and the "default is top" branch gets a downward triangle placed after it.

So showAt(view, Gravity.RIGHT) still draws a downward arrow above the view. Callers have no way to put the tip beside an anchor, although PopupWindow.showAsDropDown positions freely with x and y offsets. The gap lies entirely inside this class's own geometry.

I want LEFT and RIGHT to be first-class placements, and I use the platform Gravity constants the method already accepts. A separate enum or new show methods would break the shape that showAt(View, int) already has, and an existing caller's show(target) has to keep doing what it does. Only the exact values Gravity.LEFT and Gravity.RIGHT get the new behaviour. START, END and combined flags still fall through to the top placement, as they do today, so nothing that currently renders changes.

The arrow bitmap is a square of arrowHeight pixels. For RIGHT the popup sits to the right of the anchor, so the apex must point left. The path runs from the top-right corner to the middle of the left edge and then to the bottom-right corner. LEFT mirrors this, from top-left to mid-right to bottom-left. The BOTTOM and default branches keep their current paths, and I extend the doc comment on createArrowDrawable to name the two new directions.

In buildContent the arrow view is now (int)(dpToPx(textSize) / 2 * 2.25) wide and dpToPx(textSize) / 2 tall. I name these arrowBase and arrowLength. The integer division still happens before the multiplication, so at density 2 and textSize 12 the values stay 12 and 27. For side placements the layout params are swapped, 12 wide and 27 tall, so the stretched triangle stands on its side. A small private helper, isSideGravity, keeps the LEFT-or-RIGHT test in one place, because buildContent needs it for the params, the orientation and the sizing.

The container becomes horizontal with CENTER_VERTICAL gravity for side placements, and stays vertical with CENTER_HORIZONTAL otherwise. The order rule becomes "arrow nearest the anchor". The arrow goes first for BOTTOM (anchor above) and RIGHT (anchor to the left), and last for LEFT and the default top placement. I rewrite the comment above the ordering to say this, since the current one only mentions BOTTOM.

Sizing needs the most care. Width is text.length() * step + step and height is dpToSp(textSize) + step * 2 + step / 2, where step is dpToPx(textSize). The trailing half step is the arrow's length, added on the vertical axis. Beside the anchor the arrow occupies the horizontal axis, so the half step moves to the width and the height drops it. Take five characters at density and scaledDensity 2 with textSize 12. Today the popup is 144 by 72 px. Under the new lines TOP and BOTTOM still give 144 by 72, and LEFT or RIGHT give 156 by 60. The 27 px arrow base fits easily inside the 60 px height, so the vertical centring of the container is enough.

For positioning, showAsDropDown measures offsets from the anchor's bottom-left corner. For RIGHT the x offset is attachView.getWidth(), which puts the popup's left edge at the anchor's right edge. For LEFT it is -popupWindow.getWidth(), which puts the popup's right edge at the anchor's left edge. For both, the y offset is -(anchorHeight + popupHeight) / 2. The popup's top then lands at anchorTop + (anchorHeight - popupHeight) / 2, so the centres line up. With a 100 by 40 px anchor and the 156 by 60 px popup, RIGHT gives (100, -50) and LEFT gives (-156, -50). Today the same call with Gravity.RIGHT gives (-22, -112), which is the top placement. Java truncates toward zero when dividing, so an odd total is off by at most one pixel, which does not matter visually.

PopupWindow keeps clipping enabled by default, so a side tip that would run off screen is probably pushed back inside. The arrow could then stop pointing exactly at the anchor. That already applies to the top and bottom placements near the edges, so I accept it and do not invent a flipping rule. The guard at the start of showAt, the swallowed exception and scheduleDismiss are unchanged, so side tips are dismissed after the same duration through DismissTipTask.

Some comments become false and need mending. The file header says the popup goes above or below the anchor. The arrow doc mentions only BOTTOM and down. The arrow-size comment says the view is 27 px "wide", which holds only for vertical placements. The size comment quotes 72 px as the total height. I also add a short javadoc to showAt that lists the gravities it honours and says everything else is treated as top.

A test should pin down a few things, with density fixed at 2. For a five-character text the popup is 144 by 72 for TOP and BOTTOM and 156 by 60 for LEFT and RIGHT. The container is horizontal only for the side gravities. The arrow is the first child for BOTTOM and RIGHT and the last for TOP and LEFT. On a RIGHT bitmap the pixel at the middle of the right edge is filled and the pixel at the middle of the left edge is transparent, and LEFT is the reverse. Gravity.START must still produce the top layout.

@@ -2,9 +2,9 @@
  * Builds a one-line popup tip with a rounded text bubble and a triangular arrow at an anchor view,
  * and dismisses it after a delay. make creates the PopupWindow and stores activity, text and
  * duration; setBgColor and setTextSize must come before show or showAt, since buildContent reads
- * them only then. showAt checks activity and anchor, builds the content, places the popup above or
- * below the anchor, and posts a DismissTipTask on the shared handler. Every size is derived from
- * textSize through dpToPx and dpToSp.
+ * them only then. showAt checks activity and anchor, builds the content, places the popup above,
+ * below, left of or right of the anchor, and posts a DismissTipTask on the shared handler. Every
+ * size is derived from textSize through dpToPx and dpToSp.
  */
 package com.selviren.yoyo.activity.media.utils;
 
@@ -79,7 +79,8 @@
 
     /**
      * Draws a filled triangle on a transparent square bitmap of arrowHeight pixels; for BOTTOM the
-     * apex points up toward an anchor above, otherwise it points down.
+     * apex points up toward an anchor above, for RIGHT it points left toward an anchor on the left,
+     * for LEFT it points right toward an anchor on the right, otherwise it points down.
      */
     private Drawable createArrowDrawable(Context context, final int
             arrowHeight, final int arrowColor, int gravity) {
@@ -95,6 +96,14 @@
             arrow.moveTo(0, arrowBitmap.getHeight());
             arrow.lineTo(arrowBitmap.getWidth() / 2, 0);
             arrow.lineTo(arrowBitmap.getWidth(), arrowBitmap.getHeight());
+        } else if (gravity == Gravity.RIGHT) {
+            arrow.moveTo(arrowBitmap.getWidth(), 0);
+            arrow.lineTo(0, arrowBitmap.getHeight() / 2);
+            arrow.lineTo(arrowBitmap.getWidth(), arrowBitmap.getHeight());
+        } else if (gravity == Gravity.LEFT) {
+            arrow.moveTo(0, 0);
+            arrow.lineTo(arrowBitmap.getWidth(), arrowBitmap.getHeight() / 2);
+            arrow.lineTo(0, arrowBitmap.getHeight());
         } else { // default is top
             arrow.moveTo(0, 0);
             arrow.lineTo(arrowBitmap.getWidth(), 0);
@@ -107,6 +116,13 @@
         canvas.drawPath(arrow, paint);
 
         return new BitmapDrawable(context.getResources(), arrowBitmap);
+    }
+
+    /**
+     * True when the tip is placed beside the anchor instead of above or below it.
+     */
+    private static boolean isSideGravity(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     private View createTextView(@NonNull Context context, @NonNull CharSequence
@@ -182,35 +198,52 @@
 
         // Create the arrow.
         final View arrow = new View(activity);
+        final int arrowLength = dpToPx(textSize) / 2;
+        // With a 12 px arrow length the base is (int)(12 * 2.25) = 27 px, so the square bitmap is
+        // stretched along the base.
+        final int arrowBase = (int) (arrowLength * 2.25);
         arrow.setBackgroundDrawable(createArrowDrawable(
                 activity,
-                dpToPx(textSize) / 2, bgColor, gravity));
-        // With a 12 px arrow height the view is (int)(12 * 2.25) = 27 px wide, so the square
-        // bitmap is stretched sideways.
-        arrow.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (dpToPx(textSize) / 2 * 2.25), dpToPx(textSize) / 2));
-
-
-        // For BOTTOM the arrow goes first, nearest an anchor above the popup; otherwise it goes
-        // last, nearest an anchor below.
-        if (gravity == Gravity.BOTTOM) {
+                arrowLength, bgColor, gravity));
+        final boolean side = isSideGravity(gravity);
+        // Above or below the anchor the base runs horizontally (27 px wide); beside it the arrow
+        // stands on its side (27 px tall).
+        arrow.setLayoutParams(side
+                ? new LinearLayout.LayoutParams(arrowLength, arrowBase)
+                : new LinearLayout.LayoutParams(arrowBase, arrowLength));
+
+
+        if (side) {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
             container.setOrientation(LinearLayout.VERTICAL);
             container.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // The arrow goes on the side nearest the anchor: first for BOTTOM (anchor above) and RIGHT
+        // (anchor on the left), last for LEFT and the default top placement.
+        if (gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT) {
             container.addView(arrow);
             container.addView(createTextView(activity, text, bgColor));
         } else {
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setGravity(Gravity.CENTER_HORIZONTAL);
             container.addView(createTextView(activity, text, bgColor));
             container.addView(arrow);
         }
         // Width is one textSize step per character plus one step, not the measured text width:
         // with 24 px steps, 5 characters give 5 * 24 + 24 = 144 px.
-        popupWindow.setWidth(text.length() * dpToPx(textSize) + dpToPx(textSize));
-        // Height adds the text size in sp, two steps and half a step for the arrow: 12 + 48 + 12 =
-        // 72 px at density 2.
-        popupWindow.setHeight(dpToSp(textSize) + dpToPx(textSize) * 2 + dpToPx
-                (textSize) / 2);
+        // Height adds the text size in sp and two steps: 12 + 48 = 60 px at density 2.
+        // The arrow's half step goes on the axis it occupies: the height above or below the
+        // anchor (72 px), the width beside it (156 px).
+        final int step = dpToPx(textSize);
+        int width = text.length() * step + step;
+        int height = dpToSp(textSize) + step * 2;
+        if (side) {
+            width += arrowLength;
+        } else {
+            height += arrowLength;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(container);
     }
@@ -228,6 +261,10 @@
         showAt(attachView, Gravity.TOP);
     }
 
+    /**
+     * Places the tip below the anchor for Gravity.BOTTOM, to its left for Gravity.LEFT and to its
+     * right for Gravity.RIGHT; any other gravity places it above the anchor.
+     */
     public void showAt(View attachView, @NonNull int gravity) {
         // Shows nothing when the anchor is null, the activity is not on top, the anchor has no
         // window token, or the activity is finishing.
@@ -244,6 +281,14 @@
                 // the popup right below the anchor.
                 popupWindow.showAsDropDown(attachView,
                         (attachView.getWidth() - popupWindow.getWidth()) / 2, 0);
+            } else if (isSideGravity(gravity)) {
+                // Beside the anchor the centers line up vertically: moving up from the anchor's
+                // bottom by half of anchor plus popup height gives y = -50 for a 40 px anchor and a
+                // 60 px popup. x is the anchor width for RIGHT, minus the popup width for LEFT.
+                int xOff = gravity == Gravity.RIGHT
+                        ? attachView.getWidth() : -popupWindow.getWidth();
+                popupWindow.showAsDropDown(attachView, xOff,
+                        -(attachView.getHeight() + popupWindow.getHeight()) / 2);
             } else {
                 // The drop-down position starts at the anchor's bottom, so moving up by popup
                 // height plus anchor height puts the popup just above the anchor's top.
